The add-card form sends whatever is typed straight to the server. An empty field, an expiry like "1325" or a two-digit CVV2 all cost a full round trip before the user learns anything, and the only feedback is a generic toast. Obvious mistakes should be caught on the spot, with the offending field marked and focused. Nothing should be sent until the form looks complete.

Today the submit handler builds the addcardinfo request from the six trimmed fields with no checks at all. Its own comment says so: the server's reply message is what tells the user whether it was accepted. Every typo therefore shows the loading dialog, waits for the network and ends in a toast. Because only result code 0 closes the screen, the user keeps the values but gets no hint about which field was wrong. The fields have a fixed, documented shape. The expiry is MMYY and the CVV2 is a short code, so some errors are certain without asking the server.

I want a check that runs before the request and returns early when it fails. The failing field gets an inline error via setError and takes the focus, so the user lands exactly where the fix is needed. Marking the field this way fits better than a toast here. Toasts are already used for the server's message, and a toast cannot point at a field. I keep the check deliberately narrow. Every field must be non-empty after trimming, the expiry must be exactly four digits with a month from 01 to 12, and the CVV2 must be exactly three digits. I do not try to validate the card number's length or checksum, the ID number or the phone format. Those rules vary, and the server stays the authority on them. A false rejection on the client would be worse than a round trip.

The check reuses the existing text helper, so it judges the same trimmed strings that would be sent. A field holding only spaces counts as empty, which matches what the server would otherwise receive. The month is parsed only after the four-digit match, so Integer.parseInt cannot throw. I put the six fields in the same order as the form, so the first empty one found is the topmost. A small helper sets the error, requests focus and returns false, which keeps each rule to one line. The comment above the request call has to change, since the server is no longer the only judge. Nothing else moves. The request arguments, onReceivedData, the result handling and the static sets stay as they are.

Take an expiry of "1325" with a CVV2 of "123". Today it is sent, and the user waits for a server message. With the check, parseInt gives 13, the expiry field shows "Expiry must be MMYY" and gets the focus, and no request or loading dialog happens. An expiry of "0827" with a CVV2 of "12" passes the expiry rule but stops at the CVV2. "0827" with "123" and the other fields filled goes out exactly as it does now.

A test should open the screen, leave the card number empty and press submit. It should then assert that the card-number field has an error and the focus and that the activity is still running. A second case with an expiry of "0013" should show the month bound rejecting 00, and a fully valid form should still reach the request.

@@ -58,8 +58,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nocard_input_submit) {
-            // Each field goes as typed and trimmed. The server's reply message is what tells the
-            // user whether it was accepted.
+            // Obvious mistakes are caught here first; the failing field is marked and focused and
+            // nothing is sent. Otherwise each field goes as typed and trimmed, and the server's
+            // reply message is what tells the user whether it was accepted.
+            if (!checkInput()) {
+                return;
+            }
             HandBrushHttpEngine.getInstance().addcardinfo(this, userData.getSaruNum(), text(cardNum), text(name),
                     text(idCard), text(phone), text(expDate), text(cvv2));
         }
@@ -70,6 +74,40 @@
      */
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before sending: no field may be empty, the expiry must be four digits MMYY with a
+     * month from 01 to 12, and CVV2 must be three digits. Everything else is left to the server.
+     */
+    private boolean checkInput() {
+        EditText[] fields = {cardNum, name, idCard, phone, expDate, cvv2};
+        for (EditText field : fields) {
+            if (text(field).isEmpty()) {
+                return reject(field, "Required");
+            }
+        }
+        String exp = text(expDate);
+        if (!exp.matches("\\d{4}")) {
+            return reject(expDate, "Expiry must be MMYY");
+        }
+        int month = Integer.parseInt(exp.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return reject(expDate, "Expiry must be MMYY");
+        }
+        if (!text(cvv2).matches("\\d{3}")) {
+            return reject(cvv2, "CVV2 must be 3 digits");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it.
+     */
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
